In a sent text message, tapping a link does two things. It follows the link, and it also reports a tap on the whole message to the item listener, because the text view has its own click listener. The comment beside that listener promises the item callback only for taps outside links. A tap that follows a deep link or opens an external app should do only that. Taps on plain text, and taps on a link that no installed app can open, should still reach the item listener. Link appearance, link destinations and the displayed text must stay as they are.

The text of a sent message is built piece by piece in a SpannableStringBuilder, and each link, except a deep link for which fromUri returns null, gets an anonymous ClickableSpan. The text view then receives LinkMovementMethod, which delivers taps to those spans, and afterwards an ordinary click listener that calls itemListener?.onItemClick(message). The comment above that listener says it covers taps outside a link, but nothing in the listener checks where the tap landed.

The cause lies in how TextView handles a touch. On the up event, TextView first runs the View touch handling, which posts a click on the view. Only then does it pass the event to the movement method, which calls onClick on the span under the finger. The two mechanisms do not know about each other. A tap on a link therefore runs the span's onClick first, and the posted click runs the item listener a moment later.

For a deep link, this means that deepLinkListener gets onLinkClick and itemListener gets onItemClick for the same tap. For an external link, startActivity launches another app, and the message tap is reported behind it. Whatever the item listener does is probably meant for a tap on the message itself, so it should not run as a side effect of following a link.

The fix needs a small piece of state shared between the span and the click listener. A span that has followed its link sets linkTapHandled on the view holder, and the click listener skips the item callback while that flag is true. The flag belongs on the holder because one holder owns one text view, and both parties run on the main thread.

The delicate part is clearing the flag. If the click listener cleared it, the flag could stay set whenever a span is activated without a following view click, for instance when an accessibility service activates the link directly. The next genuine tap on the message would then be lost. I prefer to let the span clear the flag itself with widget.post. The view click is already queued when the span runs, so the clearing runnable goes behind it. The click sees true, and everything after that sees false.

One alternative is to look at the text selection in the click listener, since LinkMovementMethod selects a link when it is pressed. That selection can remain after the tap, so a later click that arrives without a touch would be ignored by mistake. Another alternative is a custom movement method or touch listener that consumes the event on links, but that means repeating the offset calculation that LinkMovementMethod already performs. The flag is smaller and keeps the standard movement method.

Both kinds of link need the same bookkeeping, and today they are two anonymous classes with identical updateDrawState bodies. Adding the flag to each would double the subtle part. I therefore use one inner class, MessageLinkSpan, which takes the action as a lambda and holds the tap handling and the drawing once. It sets isUnderlineText to true and linkColor to Color.WHITE, exactly as both present spans do, so the appearance does not change.

The lambda returns a Boolean because not every tap on a link leads anywhere. At present, when intent.resolveActivity returns null, the external span does nothing, and the view click still reports the message. If the new span always set the flag, that tap would have no effect at all. So openExternally returns false when no activity handles the URI, and the flag stays untouched. The deep link lambda hands the link to its listener and returns true.

Moving the external branch into openExternally also keeps the loop readable. The mapping does not change: LinkType.WWW gets the same scheme prefix, LinkType.EMAIL gets mailto:, any other type is parsed as it stands, and normalizeScheme is applied to the result. The resolveActivity check still comes before startActivity, so a missing handler does not lead to an ActivityNotFoundException.

With a single span object per link, the manual offsets can go too. SpannableStringBuilder has an append overload that takes the text, a span and flags, and it sets the span over exactly the text it has just appended. I pass the same flags value, 0, that the setSpan calls use now. The comment that explains offsets in terms of builder.length no longer fits, so it has to be rewritten. The fallback for a deep link whose fromUri returns null still appends the link as plain text, because the let block yields the builder and never null when a deep link is found.

Take a message made of "see " followed by a www link of 15 characters that is not a deep link. Today the link is appended, builder.length becomes 19, and the span covers 4 to 19. The new append gives the same range. When a browser is installed, a tap on the link today causes one startActivity call and then one onItemClick call. Under the new lines it causes one startActivity call and no onItemClick call. A tap on "see " causes one onItemClick call in both cases.

Now take a message that holds only an email address, on a device where no activity handles mailto:. Today the span does nothing and onItemClick runs once. Under the new lines openExternally returns false, linkTapHandled stays false, and onItemClick still runs once. This is the case that a simpler version of the flag would break without anyone noticing.

Rebinding needs no extra reset. The flag is true only between a span's onClick and the runnable queued in that same call, so it cannot carry over into a later tap on a recycled row. MessagesAdapter creates the holder as SentItemViewHolder(parent), and that call is unaffected because the constructor does not change. Any click handling that the layout itself attaches to the row is outside this fix, and it still has to be checked whether it exists.

Tests should send real touch events to the text view and drain the main looper, because calling the span's onClick directly would miss the ordering that matters. They should pin down that a deep link tap gives one onLinkClick and no onItemClick, that an external link with a handler starts one activity and gives no onItemClick, and that an external link without a handler gives one onItemClick. A plain text tap directly after a link tap should also give one onItemClick, which proves that the flag is cleared. Finally, activating a span without a touch and then tapping the text should still report the message.

@@ -2,7 +2,8 @@
  * Renders one outgoing chat message as a RecyclerView row by filling a data-binding layout from a
  * Message that wraps a SendBird BaseMessage. bind stores the listeners and the avatar initials on
  * the binding, then branches on the wrapped message type. Text messages go through link extraction
- * into a spannable string with clickable spans. File messages either load an image through Glide
+ * into a spannable string with clickable spans, and a tap that follows a link is not also reported
+ * as a tap on the message. File messages either load an image through Glide
  * or show a download button whose state follows the message's download status. A footer step then
  * shows the sent time, a pending note or a delivery failure. The click handlers read the listener
  * variables from the binding, so bind stores them before anything else.
@@ -57,6 +58,14 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * True from the moment a span in the message text has followed its link until the click that
+     * the same touch causes on the text view has been delivered. TextView posts that click before
+     * it hands the touch to the movement method, so the click runs after the span. The span also
+     * queues the reset, so the flag never outlives a single tap.
+     */
+    private var linkTapHandled = false
+
+    /**
      * Call on every (re)bind. The listeners are stored as binding variables rather than passed
      * down, and the private helpers and their click lambdas read them back from the binding.
      */
@@ -124,9 +133,8 @@
 
             // Spans cover both the links and the plain text between them
             val links = extractor.extractSpans(msgText)
-            // Spans arrive in text order, and each piece is appended in turn, so span offsets are
-            // taken from builder.length just after each append. Example: after "see " (length 4),
-            // appending "example.com" gives length 15, so the span covers 4 to 15.
+            // Spans arrive in text order, and each piece is appended in turn. A link is appended
+            // together with its clickable span, which covers exactly the text of that append.
             links.forEach { span ->
                 val link = msgText.substring(span.beginIndex, span.endIndex)
                 if (span is LinkSpan) {
@@ -135,49 +143,18 @@
                     if (DeepLinks.isDeepLink(context, link)) {
                         // When fromUri returns null, the link text is appended as plain text.
                         DeepLinks.fromUri(context, Uri.parse(link))?.let { deeplink ->
-                            builder.append(deeplink.title)
-
-                            builder.setSpan(object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    // Reads the listener stored on the binding at click time, so a
-                                    // later bind with a different listener takes effect.
-                                    deepLinkListener?.onLinkClick(deeplink, message)
-                                }
-
-                                override fun updateDrawState(ds: TextPaint) {
-                                    ds.isUnderlineText = true
-                                    // Same look as ordinary links: underlined and white.
-                                    ds.linkColor = Color.WHITE
-                                }
-                            }, builder.length - deeplink.title.length, builder.length, 0)
+                            builder.append(deeplink.title, MessageLinkSpan {
+                                // Reads the listener stored on the binding at click time, so a
+                                // later bind with a different listener takes effect.
+                                deepLinkListener?.onLinkClick(deeplink, message)
+                                true
+                            }, 0)
                         } ?: builder.append(link)
                     } else {
-                        // Other links keep their original text and open in an external app via
-                        // ACTION_VIEW.
-                        builder.append(link)
-                        builder.setSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                val uriLink = Uri.parse(
-                                    when (span.type) {
-                                        LinkType.WWW -> "http://$link"
-                                        LinkType.EMAIL -> "mailto:$link"
-                                        else -> link
-                                    }
-                                ).normalizeScheme()
-                                val intent = Intent(Intent.ACTION_VIEW, uriLink)
-                                // If no installed activity handles the URI, the tap does nothing
-                                // rather than letting startActivity throw
-                                // ActivityNotFoundException.
-                                if (intent.resolveActivity(context.packageManager) != null) {
-                                    context.startActivity(intent)
-                                }
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.isUnderlineText = true
-                                ds.linkColor = Color.WHITE
-                            }
-                        }, builder.length - link.length, builder.length, 0)
+                        // Other links keep their original text and open in an external app.
+                        builder.append(link, MessageLinkSpan {
+                            openExternally(context, span.type, link)
+                        }, 0)
                     }
                 } else {
                     // Text between links is appended unchanged, so the rebuilt string matches the
@@ -189,11 +166,35 @@
             // Without LinkMovementMethod, the ClickableSpans would not receive taps.
             textMessage.movementMethod = LinkMovementMethod.getInstance()
             textMessage.setText(builder, TextView.BufferType.SPANNABLE)
-            // A tap on the text outside a link reports the whole message to the item listener.
+            // The text view also gets a click for a tap on a link, so only a tap that has not
+            // followed a link reports the whole message to the item listener.
             textMessage.setOnClickListener {
-                itemListener?.onItemClick(message)
-            }
-        }
+                if (!linkTapHandled) {
+                    itemListener?.onItemClick(message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a link that is not a deep link in another app via ACTION_VIEW. Returns false when no
+     * installed activity handles the URI, which leaves the tap to the message itself.
+     */
+    private fun openExternally(context: Context, type: LinkType, link: String): Boolean {
+        val uriLink = Uri.parse(
+            when (type) {
+                LinkType.WWW -> "http://$link"
+                LinkType.EMAIL -> "mailto:$link"
+                else -> link
+            }
+        ).normalizeScheme()
+        val intent = Intent(Intent.ACTION_VIEW, uriLink)
+        // Checked up front, because startActivity would throw ActivityNotFoundException.
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+        context.startActivity(intent)
+        return true
     }
 
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
@@ -315,4 +316,29 @@
             }
         }
     }
+
+    /**
+     * The span behind every link in the message text, for deep links and external links alike.
+     * The follow lambda runs on a tap and returns whether the link was actually followed. Only
+     * then is the click that the text view gets for the same tap kept from the item listener.
+     */
+    private inner class MessageLinkSpan(
+        private val follow: () -> Boolean
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            if (follow()) {
+                linkTapHandled = true
+                // The text view's own click is already queued at this point, so the reset runs
+                // right after it. It also runs when no such click follows, for example when an
+                // accessibility service activates the link.
+                widget.post { linkTapHandled = false }
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+            ds.linkColor = Color.WHITE
+        }
+    }
 }
